The PDF file name suggested for a report is often hard to recognise. Accented letters in a profile name turn into underscores, so "Zoë Müller" becomes "Zo__M_ller", and a name with no usable characters becomes a row of underscores. Two different reports for one profile also get the same suggestion.

Accented Latin letters should keep their base letter, and a name without any usable letter or digit should be treated like a blank one. The screen should also be able to supply an optional short label that appears in the name. Plain names without a label must keep today's suggestion.

`prepareReportAction` builds the suggested name just before it calls `launcher.launch`. It takes `profile.name`, substitutes "Chart" when the name is blank, and then replaces every character matching `[^A-Za-z0-9_-]` with an underscore. That pattern makes the name safe, but it treats a letter such as "ë" exactly like a slash or a hash sign. Nothing about the letter survives, although its base letter would be perfectly safe.

Two more gaps follow from the same lines. The blank check runs before the replacement, so a name written entirely in a non-Latin script passes as non-blank and is then reduced to underscores. A single such character gives "AWORAWO-_.pdf", which is worse than the "Chart" fallback. The name also depends on the profile alone, although the action receives `segments` and `tradition` as well, so reports with different content for one profile get identical suggestions.

For the accents I want decomposition before the replacement. `Normalizer` with form NFD splits "ë" into "e" plus a combining mark, and removing the characters in `\p{Mn}` leaves the plain letter. The alternative is to widen the safe set to all Unicode letters. I prefer not to, because the present pattern deliberately limits names to ASCII, and the chosen document provider or a later transfer of the file may not treat other characters well. A hand-written replacement table would need upkeep and would miss letters that the standard library already handles.

For the label I add a trailing `fileLabel` parameter with an empty default, so calls that omit it still compile. Deriving the label from `tradition` inside the action is tempting, but I would have to rely on how that type prints itself, and it would alter the suggestion for every plain name. The screen probably already has a display text for the tradition, so it is the better place to choose the wording. The label goes through the same cleaning as the profile name, since it ends up in the same file name.

With "Zoë Müller" in composed form, the present code gives "AWORAWO-Zo__M_ller.pdf": one underscore for "ë", one for the space and one for "ü". The new code gives "AWORAWO-Zoe_Muller.pdf". With "My chart #2" both give "AWORAWO-My_chart__2.pdf", because nothing in that name decomposes. I keep the two adjacent underscores on purpose, since collapsing them would alter suggestions for plain names. Adding the label "Vedic" to that second name gives "AWORAWO-My_chart__2-Vedic.pdf".

The fallback has to move after the cleaning. A cleaned part counts as usable only if it contains at least one letter or digit; otherwise it becomes an empty string. For the profile name, empty means "Chart", which covers blank names as before and also names made only of symbols or unsupported scripts. For the label, empty means that the label and its separating hyphen are left out, so a label of spaces does not leave a dangling hyphen.

There are limits worth accepting. Letters such as "ø" and "ł" have no canonical decomposition, so they still become underscores. Hangul syllables decompose into several characters, so a name mixing Hangul with ASCII letters can contain more underscores than it does now. That is cosmetic and the result is still a safe name. The work stays inside the existing `try`, so an unexpected failure there still reaches the same handlers.

A test can call the action with a fake `PdfWriter` and check the name passed to `launch`. It should pin down "My chart #2" and a blank name with no label as unchanged, an accented name in both composed and decomposed form, and a symbol-only name that yields "AWORAWO-Chart.pdf". It should also cover a label with an accent or a space, and a blank label, which must give the same result as no label.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.text.Normalizer
 import java.time.ZoneId
 import java.util.regex.Pattern
 import java.util.concurrent.CancellationException
@@ -174,7 +175,8 @@
     launcher: PdfWriter,
     busyState: MutableState<Boolean>,
     messageState: MutableState<String>,
-    reportState: MutableState<ReportContent?>
+    reportState: MutableState<ReportContent?>,
+    fileLabel: String = ""
 ) {
     busyState.value = true
     try {
@@ -191,13 +193,7 @@
         }
         reportState.value = ReportContent(segments, tradition, remedies)
         messageState.value = ""
-        val name = profile.name
-        // Example: "My chart #2" becomes "My_chart__2", giving AWORAWO-My_chart__2.pdf, and a
-        // blank name gives AWORAWO-Chart.pdf.
-        val fileName = if (name.isBlank()) "Chart" else name
-        // Keep only characters that are safe in a file name
-        val safeName = Pattern.compile("[^A-Za-z0-9_-]").matcher(fileName).replaceAll("_")
-        launcher.launch("AWORAWO-$safeName.pdf")
+        launcher.launch(reportFileName(profile.name, fileLabel))
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
@@ -210,6 +206,34 @@
         // Cleared on every exit path, including cancellation.
         busyState.value = false
     }
+}
+
+// Matches the accents that NFD normalization separates from their base letters.
+private val COMBINING_MARKS = Pattern.compile("\\p{Mn}+")
+
+// Matches every character that is not safe in a file name.
+private val UNSAFE_CHARACTERS = Pattern.compile("[^A-Za-z0-9_-]")
+
+// Builds the file name suggested for a report. Example: "My chart #2" gives
+// AWORAWO-My_chart__2.pdf, or AWORAWO-My_chart__2-Vedic.pdf with the label "Vedic". A name without
+// any usable letter or digit gives AWORAWO-Chart.pdf, and such a label is left out.
+private fun reportFileName(profileName: String, label: String): String {
+    val safeName = safeFileNamePart(profileName).ifEmpty { "Chart" }
+    val safeLabel = safeFileNamePart(label)
+    return if (safeLabel.isEmpty()) {
+        "AWORAWO-$safeName.pdf"
+    } else {
+        "AWORAWO-$safeName-$safeLabel.pdf"
+    }
+}
+
+// Returns an empty string when no letter or digit is left after the replacement.
+private fun safeFileNamePart(text: String): String {
+    // Accents are removed first, so "Zoë" becomes "Zoe" and not "Zo_".
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+    val safeText = UNSAFE_CHARACTERS.matcher(unaccented).replaceAll("_")
+    return if (safeText.any { it.isLetterOrDigit() }) safeText else ""
 }
 
 suspend fun pdfReportAction(
